Feedback options can only be unmarked one at a time by tapping each like icon. A screen showing the list needs a way to reset all marks in one step, so users can start their selection over, with every visible icon matching its option afterwards.

Today a tap flips isChecked on the bound object itself and swaps the icon directly, without notifying the adapter. That is enough for a single tap, because the holder that was tapped repaints itself. It does not help a screen that wants to unmark everything. If the screen sets isChecked to false on the option objects, no holder is told about it, and rows already on screen keep their old like icon until something binds them again.

The reset belongs in the adapter, because the adapter holds currentList and can request a rebind. The alternative is for the screen to submit a new list, but ListAdapter ignores a submission of the same list instance, so the screen would have to build another list and copy every marked option just to clear a flag. Since a tap already changes the option in place, clearing in place keeps one consistent rule for where the mark lives. I notify per position rather than calling notifyDataSetChanged, so rows that were never marked are not rebound.

Take three options whose isChecked values are true, false and true. Under the present code, two separate taps are needed to unmark them. With clearChecked, the first and third become false and notifyItemChanged runs for positions 0 and 2, while position 1 is left alone. onBindViewHolder then calls bind with the same objects, and the icon is picked from the new isChecked value. If nothing is marked, or the list is empty, no notification is sent.

OrderDetailsActivity creates the adapter with FeedbackOptionAdapter(), and that keeps working because the constructor does not change. The header comment only describes taps, so it has to mention that a reset does notify. The rebound rows may show the default change animation, which seems acceptable for a reset. A test should pin down that all flags are false afterwards and that only positions that were marked are notified. It should also check that a second call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback options that the user can mark or unmark with a like icon. Each holder binds its
  * option through data binding and picks the icon from isChecked. A tap flips isChecked on the
- * bound object itself and swaps the icon directly, with no adapter notification.
+ * bound object itself and swaps the icon directly, with no adapter notification. Clearing all marks
+ * at once also changes the objects in place, but notifies the adapter so that shown rows are rebound.
  */
 package business.apex.fresh.adapter
 
@@ -39,6 +40,19 @@
         holderFeedbackOption.bind(itemData)
     }
 
+    /**
+     * Unmarks every marked option in the current list. Only the rows that were marked are rebound,
+     * so that their icons match isChecked again. Call it on the main thread.
+     */
+    fun clearChecked() {
+        currentList.forEachIndexed { position, itemData ->
+            if (itemData.isChecked) {
+                itemData.isChecked = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class FeedbackOptionViewHolder(
         private val binding: ItemFeedbackOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
